When the test time runs out, the time-over dialog waits for the student to tap the finish button, and nothing else gets them out. A student who has stepped away, or doesn't notice the dialog, is left on a stuck screen and never reaches their results.

The dialog should carry on to the results screen by itself after a short countdown. The countdown should be visible on the finish button. Tapping the button early should still work. The results screen must open only once, and the countdown should neither run on nor restart from the beginning while the dialog is hidden or recreated.

Today the dialog is built in onCreateDialog with a key listener that consumes the back key. In onStart, setCanceledOnTouchOutside(false) blocks outside touches, and the comment there says this leaves the finish button as the only way out. The button's listener builds an Intent for TestSeriesResultNew, puts ts under "ts" and the map under "questionList", calls getActivity().finish(), and then calls startActivity(i). So the results screen opens only after a tap. Once time is up there is no decision left for the student to make, yet the flow stops until someone touches the screen.

What I want is a countdown that ends in the same step the button performs. The simplest way to keep both paths identical is to move the button's body into one private method, openResults, and call it from the click listener and from the countdown's finish callback. That way the "ts" and "questionList" extras, the finish-then-start order, and the existing comment about the fragment still being attached all stay in one place. Nothing the results screen receives changes.

For the timer I'll use android.os.CountDownTimer. It is part of the platform the file already builds on. It calls back on the main thread, so touching finishBtn from onTick is safe, and it can be cancelled. A Handler with postDelayed would also work. But I would then have to tick the visible seconds by hand and keep track of the runnable myself, and CountDownTimer already does both. The length goes in a constant, AUTO_FINISH_MILLIS, set to 10000 with a 1000 ms tick interval.

The visible countdown goes on the finish button itself, so the layout does not need a new view. I read the button's current text once into finishLabel, and only when finishLabel is still null. After the first tick the button reads something like the label followed by " (10)". If onStart runs again on the same fragment instance, reading the text afresh would pick up the appended count and stack another one on top. The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. For example, 9000 ms left shows 9, and 4300 ms left shows 5, so the display never reads 0 while time remains.

Two paths now lead to the results screen, so it must open at most once. A tap could come in just as onFinish fires. A boolean, resultsOpened, is checked and set at the top of openResults, and the method also cancels the timer. Tapping at 6 seconds therefore stops the ticking and opens the results one time. The timer firing afterwards, if it somehow still had a callback queued, returns straight away. Without the guard, both paths would call finish() and then startActivity, and the results activity would be pushed twice.

Lifecycle is the part that needs care. If the dialog is stopped, say the student switches apps, a running timer would fire openResults on an activity that isn't in the foreground. I cancel the timer in onStop and keep the last value seen in onTick in remainingMillis. onStart then calls startAutoFinish, which starts a new timer from remainingMillis rather than from the full ten seconds. So leaving and coming back does not reset the countdown. I also write remainingMillis into onSaveInstanceState under a private key and read it back in onCreate. A rotation at 4300 ms then continues from 4300 in the recreated fragment instead of starting over at 10000. onCreate already exists and only calls super, so the restore fits there. The arguments are still read in onActivityCreated, which runs before onStart, so questionMap and ts are set by the time openResults can run from either path.

One edge case remains. If remainingMillis is already 0 or less when startAutoFinish runs, for instance because onFinish set it to 0 and the activity was restored before finishing, there is no reason to start a zero-length timer. startAutoFinish then calls openResults directly. If resultsOpened is already true, startAutoFinish does nothing. resultsOpened is not saved across recreation. That is deliberate: after openResults the host activity is finishing, so a restored instance of this dialog should not exist.

The key listener stays as it is. It still consumes only the back key and still shows its toast for every key event, because that behaviour is separate from this feature. setCanceledOnTouchOutside(false) also stays. The comment above it has to change, since the finish button is no longer the only way out, and I'll reword it to name the countdown as well. The file's header comment says the finish button opens the results screen. I'll extend it to mention the countdown and the fact that the dialog opens the results on its own.

Callers are unaffected. TestseriesTestActivity creates the fragment with the no-argument constructor and sets the "questionMap" and "ts" arguments. Neither the constructor nor those argument keys change. The only visible differences are the countdown text on the button and the results opening by themselves after ten seconds.

A test should pin down several things. Without any tap, the results activity starts once, after AUTO_FINISH_MILLIS, with the same two extras as a tap. A tap before the countdown ends starts it once, and the later timer callback does not start it again. Stopping and restarting the dialog at, say, 6000 ms resumes from about 6000 rather than 10000. Recreating the fragment with a saved state holding 4300 restores that value and shows 5 on the first tick. The button label keeps its original text with exactly one count suffix after an onStop/onStart cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-over dialog that cannot be left with the back key or an outside touch, and whose
- * finish button opens the results screen. The question map and test are read from the arguments in
+ * finish button opens the results screen. If the button is not tapped, a countdown shown on it opens
+ * the results screen by itself. The question map and test are read from the arguments in
  * onActivityCreated, before onStart wires the button that forwards them.
  */
 package in.edu.normebex.fragment.ts;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,20 @@
     private Map<String, List<Question>> questionMap;
     private TextView finishBtn;
     TestSeries ts;
+    // Time given before the results screen opens by itself when the finish button is not tapped.
+    private static final long AUTO_FINISH_MILLIS = 10000L;
+    private static final String STATE_REMAINING = "autoFinishRemaining";
+    private long remainingMillis = AUTO_FINISH_MILLIS;
+    private CountDownTimer autoFinishTimer;
+    private CharSequence finishLabel;
+    private boolean resultsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_FINISH_MILLIS);
+        }
     }
 
     @Override
@@ -68,24 +80,81 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Together with the key listener, this leaves the finish button as the only way out of the
-        // dialog.
+        // Together with the key listener, this leaves the finish button and the countdown on it as
+        // the only ways out of the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         finishBtn = (TextView) getDialog().findViewById(R.id.finishbtn);
+        if (finishLabel == null) {
+            finishLabel = finishBtn.getText();
+        }
         finishBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), TestSeriesResultNew.class);
-                i.putExtra("ts", ts);
-                // The map goes under the key "questionList", which is the key the results screen
-                // receives.
-                i.putExtra("questionList", (Serializable) questionMap);
-                // finish() only asks the host activity to close, so the fragment is still attached
-                // when the next line starts the results activity.
-                getActivity().finish();
-                startActivity(i);
+                openResults();
             }
         });
+        startAutoFinish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the dialog is hidden; onStart resumes it from remainingMillis.
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private void startAutoFinish() {
+        if (resultsOpened) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            openResults();
+            return;
+        }
+        autoFinishTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                finishBtn.setText(finishLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                openResults();
+            }
+        };
+        autoFinishTimer.start();
+    }
+
+    private void openResults() {
+        // The button and the countdown can both get here; only the first one opens the results.
+        if (resultsOpened) {
+            return;
+        }
+        resultsOpened = true;
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+        Intent i = new Intent(getActivity(), TestSeriesResultNew.class);
+        i.putExtra("ts", ts);
+        // The map goes under the key "questionList", which is the key the results screen
+        // receives.
+        i.putExtra("questionList", (Serializable) questionMap);
+        // finish() only asks the host activity to close, so the fragment is still attached
+        // when the next line starts the results activity.
+        getActivity().finish();
+        startActivity(i);
     }
 
 
